Saving a draft currently depends on every attached file's preview image encoding cleanly. If one preview cannot be turned into a JPEG, for example because its bitmap has been recycled, the exception ends the whole save and the typed text and the other attachments are lost with it. If compression merely reports failure, the empty or partial result is stored as the preview and reused on later saves. A bad preview should cost only that preview: the draft and all its files must still be saved, and the preview should get another chance next time. Drafts whose previews encode properly must be saved exactly as today.

The body of this lambda does two jobs of very different value. It records what the user has typed and which files are attached, and it decorates each file with a small JPEG preview as Base64 text. The first job must not fail if it can be helped; the second is a convenience. At present they are tied together, because the preview is encoded inline in the loop that collects the files, and the DraftSnapshot is only constructed once that loop has gone through all of them.

The inline encoding has two ways to go wrong. The first is an exception. Bitmap.compress throws IllegalStateException on a recycled bitmap, and the conversion and scaling calls before it can probably throw as well. Nothing around them catches anything, so the exception leaves invokeSuspend before the snapshot exists and before TaskSnapshotStore.saveSnapshot is reached. The lambda is started with scope.launch, so the failure surfaces in that coroutine, away from whatever the user is doing at that moment.

The second way is quieter. Bitmap.compress returns a boolean, and the present code ignores it. When it returns false, whatever is in the stream, possibly nothing, is Base64-encoded and put into the weak cache. The cached string is not null, so every later save that meets the same thumbnail wrapper takes the bad text from the cache and never tries again while the entry lives.

Take a draft with two uploads, the first holding a wrapper around a recycled bitmap and the second a healthy one. Under the present lines the loop reaches index 0, finds no cache entry, and compress throws; the second file is never looked at and nothing is saved. Under the new lines the first file gets a TaskWindowFile with a null thumbnail, the second gets its normal encoded text, and a snapshot holding both files goes to the store.

For the silent case, suppose compress returns false without writing a byte. Today toByteArray gives an empty array, the encoded value is an empty string, and that empty string is both saved and cached. With the change the result is null, the file is stored without a preview, and the cache has no entry for that wrapper, so the next save makes a fresh attempt.

Null is the natural way to say there is no preview, because the code already uses it: an upload whose thumbnail is null produces a TaskWindowFile with a null encoded thumbnail. Whatever reads these snapshots must therefore already cope with that value, and the stored shape does not change. Inventing a marker string or a placeholder image would give readers something new to understand for no gain.

I considered wrapping the whole loop body in a try and skipping the file on failure. That is wrong, since it would drop the attachment itself, which the user cares about far more than its picture. I also considered catching around the whole build and saving a snapshot without files, which is worse still. The protection has to sit around the encoding alone, and that is why I want the encoding in its own method, with the cache lookup, the failure handling and the compression no longer buried several levels deep.

I split it in two. encodeThumbnail answers for one wrapper: null in gives null out, a cache hit is returned as it is, and otherwise it asks compressThumbnail and caches only a real result. compressThumbnail does the platform work and returns null when compress reports false. This keeps the try block down to one call, so it cannot swallow a problem in the cache handling or in building the window file.

I catch RuntimeException and nothing broader. It covers the recycled bitmap and a null or unsupported bitmap inside the conversion. An OutOfMemoryError still propagates as it does today; swallowing Errors here would hide a process that is already in trouble, and it is a separate decision. The null check on taskFile stays outside the protected call too, so an upload without its file still fails loudly rather than turning into a strange entry.

With encoding out of the way the loop can be simplified. It has two exits today, one at the top for an empty list and one at the bottom after the last file, and both construct the same DraftSnapshot. The snapshot should be built in one place that is visibly reached after every file has been handled, whatever its preview did. A counted for loop with the construction after it says exactly that. The activeKey variable goes as well: key is already known to be non-null at that point, so it only repeats the changed flag.

The empty list deserves a check, because it is a legitimate case. With no files but drafts that differ after normalizeDraft, changed is true and total is 0. Today the top exit fires at once and the snapshot carries an empty window file list. With the for loop the body never runs and the construction after it gets the same empty list. I keep index access rather than an iterator, so the way the list is read stays the same; the caller passes a fresh ArrayList copy in any case.

For healthy thumbnails nothing may shift, because the encoded text ends up in saved data. The limit of 480, the JPEG quality of 70 and Base64 flag 2 stay as they are; I only give the first two names, since they now live in a method away from the loop. The cache is still the same map with the same keys, so text encoded before a save is still found by it.

There is one cost to accept. A thumbnail that always fails is now attempted again on every save, whereas the ignored-false case used to be answered from the cache. An attempt on a recycled bitmap should end quickly, and a compression that fails for a passing reason is exactly what I want retried, so remembering failures would work against the goal.

Tests should pin down four things. A list with one recycled and one good bitmap yields a snapshot with two files in order, the first with a null thumbnail and the second with non-empty text. A compress that returns false leaves no cache entry and a null thumbnail. A good bitmap saved twice gives the same string both times, the second from the cache. An empty list with differing drafts still yields a snapshot. The comments that describe thumbnails and the save call need to mention the new rule, so the next reader knows that a missing preview is intended.

@@ -4,8 +4,9 @@
  * key, not as the directory. A snapshot is built only when that key is non-null and either some
  * file is present or the two drafts differ after normalizeDraft; otherwise null is saved. Each
  * upload becomes a TaskWindowFile, and its thumbnail is scaled, JPEG-compressed and Base64-encoded
- * once per bitmap through a weak cache. apply and invoke build a fresh copy for the given
- * continuation and run its body immediately.
+ * once per bitmap through a weak cache. A thumbnail that cannot be encoded is left out of its
+ * TaskWindowFile and is not cached; the draft and the file itself are still saved. apply and
+ * invoke build a fresh copy for the given continuation and run its body immediately.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class SaveDraftSnapshot extends SuspendLambda implements ApplyCallback, kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** Size limit handed to scaleDownBitmap before a thumbnail is compressed. */
+   private static final int THUMBNAIL_LIMIT = 480;
+   /** JPEG quality of a saved thumbnail. */
+   private static final int THUMBNAIL_QUALITY = 70;
+
    /**
     * Snapshot key; when it is null the saved snapshot is null.
     */
@@ -75,62 +81,26 @@
          otherDraft.getClass();
          // Nothing to save when there are no files and the drafts are equal after normalization.
          boolean changed = fileCount > 0 || !Intrinsics.areEqual(TaskSnapshotStore.normalizeDraft(otherDraft), TaskSnapshotStore.normalizeDraft(draft));
-         String activeKey = key;
-         if (!changed) {
-            activeKey = null;
-         }
-
-         if (activeKey != null) {
+         if (changed) {
             // Capacity comes from the file list, with 10 as the default.
             ArrayList windowFiles = new ArrayList(CollectionSize.sizeOrDefault(files, 10));
             int total = files.size();
-            int index = 0;
 
-            // Runs once per file; both exits build the same snapshot, and the top check also
-            // covers an empty list.
-            while(true) {
-               if (index >= total) {
-                  snapshot = new DraftSnapshot(key, draft, otherDraft, windowFiles);
-                  break;
-               }
-
+            // Runs once per file; an empty list leaves windowFiles empty.
+            for (int index = 0; index < total; index++) {
                Object item = files.get(index);
-               int next = index + 1;
                TaskUploadState upload = (TaskUploadState)item;
                TaskFile taskFile = upload.taskFile;
                taskFile.getClass();
-               String encodedThumbnail;
-               BitmapWrapper thumbnail;
-               if ((thumbnail = upload.thumbnail) != null) {
-                  // The cache is keyed weakly by the thumbnail wrapper, so an entry can vanish
-                  // once the wrapper is unreachable.
-                  WeakHashMap cache = TaskSnapshotStore.weakCache;
-                  Object cached = cache.get(thumbnail);
-                  if (cached == null) {
-                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                     // Scaled down with 480 as the limit, then compressed as JPEG at quality 70.
-                     Bitmap scaled = AlbetiaUiKt.scaleDownBitmap(Fonts.toBitmap(thumbnail), 480);
-                     scaled.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-                     // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
-                     cached = Base64.encodeToString(stream.toByteArray(), 2);
-                     cache.put(thumbnail, cached);
-                  }
-
-                  cached.getClass();
-                  encodedThumbnail = (String)cached;
-               } else {
-                  encodedThumbnail = null;
-               }
+               // Null when the upload has no thumbnail or when it cannot be encoded.
+               String encodedThumbnail = encodeThumbnail(upload.thumbnail);
 
                boolean inline = upload.inline;
                TaskWindowFile windowFile = new TaskWindowFile(taskFile, encodedThumbnail, inline);
                windowFiles.add(windowFile);
-               index = next;
-               if (next >= total) {
-                  snapshot = new DraftSnapshot(key, draft, otherDraft, windowFiles);
-                  break;
-               }
             }
+
+            snapshot = new DraftSnapshot(key, draft, otherDraft, windowFiles);
          } else {
             snapshot = null;
          }
@@ -141,9 +111,55 @@
       kotlinx.coroutines.CoroutineScope storeScope = TaskSnapshotStore.scope;
       File dir = this.context.getFilesDir();
       dir.getClass();
-      // The snapshot is passed as null when there was no key or nothing to save.
+      // The snapshot is passed as null when there was no key or nothing to save. A thumbnail that
+      // cannot be encoded neither makes it null nor prevents this call.
       TaskSnapshotStore.saveSnapshot(dir, snapshot, this.fileName);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Base64 text of the thumbnail, taken from the weak cache when it is there. Returns null for a
+    * null thumbnail and for one that cannot be encoded. A failure is not cached, so the next save
+    * tries again.
+    */
+   private static String encodeThumbnail(BitmapWrapper thumbnail) {
+      if (thumbnail == null) {
+         return null;
+      }
+
+      // The cache is keyed weakly by the thumbnail wrapper, so an entry can vanish once the
+      // wrapper is unreachable.
+      WeakHashMap cache = TaskSnapshotStore.weakCache;
+      Object cached = cache.get(thumbnail);
+      if (cached != null) {
+         return (String)cached;
+      }
+
+      String encoded;
+      try {
+         encoded = compressThumbnail(thumbnail);
+      } catch (RuntimeException e) {
+         // A recycled bitmap makes compress throw, for one. The draft is worth more than a preview.
+         encoded = null;
+      }
+
+      if (encoded != null) {
+         cache.put(thumbnail, encoded);
+      }
+
+      return encoded;
+   }
+
+   /** Scales the thumbnail down and encodes it as JPEG; null when compress reports failure. */
+   private static String compressThumbnail(BitmapWrapper thumbnail) {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      Bitmap scaled = AlbetiaUiKt.scaleDownBitmap(Fonts.toBitmap(thumbnail), THUMBNAIL_LIMIT);
+      if (!scaled.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, stream)) {
+         return null;
+      }
+
+      // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
+      return Base64.encodeToString(stream.toByteArray(), 2);
    }
 
    @Override
